When the Robolectric start harness meets an app whose manifest has no launcher activity, or whose launcher is not an AndEngine game activity, it fails with a bare index or cast exception. The same happens when a test asks for the frame texture of a scene whose background is not a frame. These failures should say plainly what is missing, so a broken manifest or scene is easy to spot.

In start(), the harness asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and takes element 0 of the result without looking at it. If the manifest declares no launcher, the run ends in an IndexOutOfBoundsException on an empty list. That says nothing about the manifest, nor which package was searched. A few lines further on, the started activity is cast to BaseGameActivity to reach its engine. A launcher that is an ordinary Activity produces a ClassCastException there, and the launcher name printed just above is the only hint. frameTexture() has the same weakness. It casts the background to SpriteBackground with no check. The tests use it to ask whether a frame was loaded or unloaded, so a plain colour Background yields a cast failure where the real finding is that the scene shows no frame.

I want each of these spots to check its assumption and throw an exception whose message names what was expected. I could wrap the whole start() body in a catch and rethrow, but that would also swallow Robolectric's own setup failures, and those already carry useful messages. Explicit checks at exactly the two assumptions keep the other failures untouched. IllegalStateException fits start(), because the problem lies in the app's configuration. IllegalArgumentException fits frameTexture(), because the caller passed the wrong kind of background.

Edge cases: a null background fails the instanceof test, so it gets the same message with "null" in it rather than a NullPointerException. When several launchers exist, the first is still taken, as today. The successful paths are unchanged. Every call in the test classes passes a SpriteBackground or runs a proper game activity, so they keep getting the same texture and engine. The activity check runs after setup(), so it cannot hide an earlier failure from Robolectric.

Examples. Today, a manifest without a launcher fails with an index exception on a list of size 0. With the checks, it fails with "The manifest of <package> declares no activity for android.intent.action.MAIN with android.intent.category.LAUNCHER". Today, frameTexture(new Background(...)) ends in a ClassCastException. With the check, it reports "No frame background: " followed by that background.

@@ -32,10 +32,18 @@
 	public void start() throws Exception {
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+					+ " declares no activity for " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+		}
+		final ResolveInfo launcher = launchers.get(0);
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("Launcher: " + launcher.activityInfo.name);
 		final Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		if (!(activity instanceof BaseGameActivity)) {
+			throw new IllegalStateException("Launcher " + launcher.activityInfo.name + " is no " + BaseGameActivity.class.getName());
+		}
 		final Engine engine = ((BaseGameActivity) activity).getEngine();
 		run(engine, 3);
 		print(engine.getScene());
@@ -61,6 +69,9 @@
 
 	/** The texture of a frame background. */
 	public static ITexture frameTexture(final Background background) {
+		if (!(background instanceof SpriteBackground)) {
+			throw new IllegalArgumentException("No frame background: " + background);
+		}
 		return ((SpriteBackground) background).getSprite().getTextureRegion().getTexture();
 	}
 
